Building a MyWorkEntity from a picture crashes when the picture has no category ids at all, and a missing or blank id inside the list ends up in the category text as "null|" or a bare "|". A picture without usable categories should still be recordable as the user's work, with an empty category, and only real ids should be stored. Well-formed id lists must produce exactly the text they do today.

The constructor that takes a DataBeanEntity copies the picture's fields and finishes by joining the category ids into the category string. It reads ids.length straight from whatever getCategoryIds() returns, and the comment above the constructor admits that null is not allowed there. Categories are only descriptive data about the picture, yet a missing array makes the whole constructor throw a NullPointerException. ColorDrawActivity passes an entity built this way to FillWorkUtil.saveWork, so in that case the save call is never reached and the user's progress is probably what gets lost.

The second weakness is quieter. StringBuilder.append turns a null element into the four letters "null", and an empty element leaves only the splitter behind. With the ids "12", null and "7" the present loop gives "12|null|7|", which looks like three categories, one of them invented. With an empty string followed by "5" it gives "|5|", which splits into an empty first id. Nothing fails at that moment; the bad text just sits in the category field, and both SelfFragment and ColorDrawActivity work with that field later.

I want a null array to behave like an empty one. An empty array already produces an empty string today, because the loop body never runs, so the empty string is the established way of saying "no categories" here, and I prefer it to leaving category null and giving readers a new value to cope with. Null and blank entries are simply left out. Under the new rule the first example gives "12|7|", the second gives "5|", and a null array gives the empty string. Throwing a clearer exception would be the other option, but it would still refuse to record work over a detail the user has no control over.

The format itself has to stay put, since saved rows may already hold it. Each kept id is still followed by the splitter, including the last one, so "3" and "8" still give "3|8|". I use trimming only to decide whether an entry is blank; an id with surrounding spaces is stored as it came, and order and duplicates are untouched. Moving the join into a small private static method keeps the constructor a plain list of assignments and gives the rules one place to be stated. The constructor comment has to change too, because its warning about null stops being true.

A test should pin down the null array, the empty array, an array made up only of null and blank entries, and a mixed one, expecting the empty string for the first three and only the real ids for the last. It should also hold an ordinary list to its present text, trailing splitter included, and check that id, plans and state are still filled in when the categories are missing, since recording the work is the point.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * colorInfo.getCategoryIds() must not return null, because ids.length is read without a check.
+     * colorInfo.getCategoryIds() may return null or hold null or blank entries; a picture without
+     * any usable category id gets an empty category.
      */
     public MyWorkEntity(DataBeanEntity colorInfo, boolean isFinished) {
         id = colorInfo.getId();
@@ -72,13 +73,27 @@
         state = isFinished ? 2 : 1;
         center = colorInfo.getCenterString();
         plans = colorInfo.getPlansString();
-        String[] ids = colorInfo.getCategoryIds();
+        category = joinCategoryIds(colorInfo.getCategoryIds());
+    }
+
+    /**
+     * Joins the ids in their given order, each one followed by the splitter, the last included.
+     * A null array gives an empty string, just as an empty array does. Null and blank entries are
+     * left out, so that they are not stored as "null" or as an empty id.
+     */
+    private static String joinCategoryIds(@Nullable String[] ids) {
+        if (ids == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         //splitter: "|"
         for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                continue;
+            }
             sb.append(ids[i]).append("|");
         }
-        category = sb.toString();
+        return sb.toString();
     }
 
     @Override
